Today the product list cannot be fetched unless analytics is set up. If the analytics instance is missing, `getProducts` throws before anything is sent, and the caller's callback is never called. Analytics is meant to be a side record, so it should not decide whether products load.

Wanted: when analytics is available, the request is logged as before. When it is missing, the request is still sent and the callback still gets its result. The event and the request body should also come from one built request, so the logged request is the one that is sent.

The whole request flow sits inside one `if (fanalityc != null)` block in `getProducts`. The comment already there says it: when `BaseApp.fanalityc` is null, the `else` branch calls `Intrinsics.throwUninitializedPropertyAccessException("fanalityc")` and throws. Building the JSON, encrypting it and enqueueing `service.getProductList` all live inside the guarded branch. So a missing analytics instance stops the network call completely.

The code already treats analytics as best-effort. Two nested `try` blocks with empty `catch` bodies make sure a failing bundle or a failing `logEvent` does not block the request. That makes the hard throw on a null instance inconsistent. A broken analytics call is tolerated, but an absent one is fatal.

The second weakness is that `companion.createGrosirListRequest(profile).toString()` runs twice. It runs once for the analytics bundle and again for the encrypted body, each time with the same `Intrinsics.checkExpressionValueIsNotNull` message. The work is duplicated. If the builder probably stamps anything time-dependent, the logged JSON and the sent JSON could also differ. Building the string once and passing that one value to both the event and the body removes the duplication and the possible mismatch.

My plan is to restructure the method around three steps.

First, `getProducts` builds the request string once.

Second, it logs the event only when `fanalityc` is non-null. Nothing is thrown when it is null.

Third, it always sends the request.

The logging moves into a private `logRequestEvent(FirebaseAnalytics, String)`. The encryption and enqueue move into a private `sendRequest(ApiService, String, Callback)`. The event type, API path and `REQ_` prefix become private constants, so the request flow reads top to bottom. The helpers are private, so nothing outside the class gains or loses a name. The public `Callback` interface and the `getProducts(Profile, Callback)` signature stay exactly as they are. That matters because `HomeActivity` implements `ProductRequest.Callback` and `SearchResultObserver` passes an adapter to `getProducts`.

I considered a smaller fix that only swaps the `throw` in the `else` branch for a duplicated copy of the send code. That would keep two send paths and still build the JSON twice, and the method would stay deeply nested.

I also considered skipping the request on null analytics without throwing. That still leaves callers waiting on a callback that never arrives, which is worse than the exception.

Pulling the send into one helper that both cases reach gives one place where the body is encrypted and enqueued.

The nested `try` blocks collapse into one. The outer `try` only ever guarded `BundleFactory.createRequestBundle`, and the inner one guarded `Logger.d` and `logEvent`. A single `try` around all three swallows exactly the same set of exceptions. The empty `catch (Exception localException)` style stays as the file writes it.

Several things stay the same:
- The event name is still the prefix plus the type, giving `REQ_Get Data Product`.
- The bundle still carries the plain JSON and the path `axiswg/info/products`.
- The body is still passed through `raw.createEncryptedBody` before `getProductList`.
- The API key argument is unchanged.
- A null profile still goes to `Intrinsics.checkParameterIsNotNull(profile, "profile")` before any network or analytics work.
- `Objects.requireNonNull(BaseApp.INSTANCE)` still runs before the request is built.

One ordering detail changes. The request JSON is now built before the analytics instance is read, and earlier it was built inside the non-null branch. With analytics present, the observable order is the same: build, log, encrypt, enqueue.

With analytics absent, the builder now runs where previously nothing ran. If the builder throws, that exception now surfaces instead of the uninitialized-property one. I think that is correct, because the request is meant to go out.

Two examples.

Case one: a valid profile and a null `BaseApp.fanalityc`. Today the call ends in an uninitialized-property exception, no request is sent, and `onProducts` is never reached in `HomeActivity`. After the change, no event is logged, the encrypted body goes out through `getProductList`, and the `ProductInfoCallback` wrapping the caller's callback reports the result.

Case two: a valid profile with analytics set. Today the JSON is built twice. The event `REQ_Get Data Product` is logged with the first copy and the second copy is encrypted and sent. After the change, the same event is logged with the same bundle fields. The string that was logged is exactly the one that is encrypted and sent.

The comments need updating where they become false:
- The file header says the method records an event and then sends. It should say the event is recorded only when analytics is available.
- The note "No request is sent if the analytics instance is null" disappears along with the behaviour it described.
- The comment about building the JSON a second time is replaced by one saying the string is built once and shared.
- The method Javadoc gains a sentence saying analytics is optional.

A test should pin down these behaviours:
- With a null analytics instance and a stubbed `ApiService`, `getProductList` is called exactly once and no exception escapes.
- With analytics present, `logEvent` receives `REQ_Get Data Product`, and the bundle's request JSON equals the string handed to `createEncryptedBody`.
- A throwing `logEvent` still lets the request through.
- A null profile still throws before the service is touched.

@@ -1,7 +1,7 @@
 /*
- * Starts the product-list request. It builds request JSON from the profile, records a REQ_
- * analytics event describing it, then sends an encrypted copy through ApiService and hands the
- * caller's Callback to a ProductInfoCallback for the result.
+ * Starts the product-list request. It builds request JSON from the profile once, records a REQ_
+ * analytics event describing it when analytics is available, then always sends an encrypted copy
+ * through ApiService and hands the caller's Callback to a ProductInfoCallback for the result.
  */
 package app.network.callback;
 
@@ -25,6 +25,15 @@
 
 public final class ProductRequest {
 
+    /** Analytics event type describing the product-list request. */
+    private static final String EVENT_TYPE = "Get Data Product";
+
+    /** API path recorded alongside the request event. */
+    private static final String EVENT_PATH = "axiswg/info/products";
+
+    /** Prefix that marks request events in analytics. */
+    private static final String REQUEST_EVENT_PREFIX = "REQ_";
+
     /**
      * Receiver the caller passes to getProducts; it is handed to ProductInfoCallback for the
      * reply.
@@ -37,6 +46,9 @@
      * Get the list of products
      * @param profile object of profile
      * @param callback event callback
+     *
+     * Analytics is optional: when it is not initialized the request event is skipped, but the
+     * request is still sent and the callback still receives the result.
      */
     public static final void getProducts(Profile profile, Callback callback) {
         // A null profile throws through Kotlin's parameter check before any network or analytics
@@ -46,45 +58,52 @@
             RequestAxis.Companion companion = RequestAxis.Companion;
 
             Objects.requireNonNull(BaseApp.INSTANCE);
+            // The request JSON is built once and shared by the analytics event and the body, so
+            // the logged request is exactly the one that is sent.
+            String request = companion.createGrosirListRequest(profile).toString();
+            Intrinsics.checkExpressionValueIsNotNull(request, "getPayloadInfoProduct(profile).toString()");
+
+            // Analytics is a side record: without an analytics instance the event is skipped, but
+            // the request is still sent.
             FirebaseAnalytics fanalityc = BaseApp.fanalityc;
-            // No request is sent if the analytics instance is null, since the else branch throws.
             if (fanalityc != null) {
-                String request = companion.createGrosirListRequest(profile).toString();
-                Intrinsics.checkExpressionValueIsNotNull(request, "getPayloadInfoProduct(profile).toString()");
+                logRequestEvent(fanalityc, request);
+            }
 
-                // Analytics failures are swallowed at two levels so the request below is still
-                // sent; the event name comes out as REQ_Get Data Product, with the API path
-                // recorded alongside the plain JSON.
-                try {
-                    String eventType = "Get Data Product";
-                    String path = "axiswg/info/products";
-                    Bundle bundle = BundleFactory.createRequestBundle(eventType, request, path);
-                    try {
-                        String eventName = "REQ_" + eventType;
-                        Logger.d(eventName, bundle);
-                        fanalityc.logEvent(eventName, bundle);
-                    } catch (Exception localException) {
-
-                    }
-                } catch (Exception localException) {
-
-                }
-
-                RAW.RawFactory raw = RAW.factory;
-                // The request JSON is built a second time from the same profile for the body, and
-                // this copy is encrypted before sending, while the analytics event holds the plain
-                // form.
-                String body = companion.createGrosirListRequest(profile).toString();
-                Intrinsics.checkExpressionValueIsNotNull(body, "getPayloadInfoProduct(profile).toString()");
-                String apiKey = "YOUR_API_KEY";
-                service.getProductList(apiKey, raw.createEncryptedBody(body)).enqueue(new ProductInfoCallback(callback));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("fanalityc");
-                throw null;
-            }
+            sendRequest(service, request, callback);
         } else {
             Intrinsics.checkParameterIsNotNull(profile, "profile");
             throw null;
         }
     }
+
+    /**
+     * Records the REQ_ analytics event for the request; the event name comes out as
+     * REQ_Get Data Product, with the API path recorded alongside the plain JSON. Failures are
+     * swallowed so the request is still sent.
+     * @param fanalityc analytics instance
+     * @param request plain request JSON
+     */
+    private static void logRequestEvent(FirebaseAnalytics fanalityc, String request) {
+        try {
+            Bundle bundle = BundleFactory.createRequestBundle(EVENT_TYPE, request, EVENT_PATH);
+            String eventName = REQUEST_EVENT_PREFIX + EVENT_TYPE;
+            Logger.d(eventName, bundle);
+            fanalityc.logEvent(eventName, bundle);
+        } catch (Exception localException) {
+
+        }
+    }
+
+    /**
+     * Encrypts the request JSON and sends it, handing the result to a ProductInfoCallback.
+     * @param service api service
+     * @param request plain request JSON
+     * @param callback event callback
+     */
+    private static void sendRequest(ApiService service, String request, Callback callback) {
+        RAW.RawFactory raw = RAW.factory;
+        String apiKey = "YOUR_API_KEY";
+        service.getProductList(apiKey, raw.createEncryptedBody(request)).enqueue(new ProductInfoCallback(callback));
+    }
 }
